The storage helper can only say how much space is free, never how big a volume is. Screens and download checks that want to show "X of Y" or warn when a card is nearly full have nothing to compare the free space against. They would have to repeat the StatFs arithmetic themselves. Please add total capacity for external storage and the system partition, in bytes and in whole MiB for external storage. Also add the share of each volume in use as a whole percentage. Existing free-space results and size formatting must stay exactly as they are.

Today the class asks StatFs for one thing only: available blocks times block size. getExternalAvailableSize and getRootAvailableSize return that product in bytes. getExternalAvailableMb returns it divided down to whole MiB, or -1 when external storage is not mounted. Nothing reports how large either volume is. A free figure alone says little: 500 MiB free is plenty on a small card and almost nothing on a large one. The class already builds a StatFs for both paths, and StatFs already knows the block count, so this file is the natural home for capacity.

I add three capacity methods that mirror the existing ones. getExternalTotalSize and getRootTotalSize multiply stat.getBlockCount() by stat.getBlockSize(), both held as longs, the same way the free-space methods do, so large volumes cannot overflow. getExternalTotalMb follows getExternalAvailableMb exactly. It returns -1 when isExternalStorageAvailable is false, and otherwise divides bytes by 1024 * 1024 with truncation. Keeping the same sentinel and the same rounding means a caller can compare the two MiB figures without special cases. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, and getExternalTotalMb reports 7812, since the exact 7812.5 truncates. getExternalTotalSize, like getExternalAvailableSize, does not check the mount state. I say so in its comment so nobody assumes otherwise.

The second part is the share in use. Callers could compute it from the two byte methods, but each StatFs call is a separate snapshot, and the free count can move between two calls. One StatFs object read once gives a consistent pair. So a private helper, usedPercent, takes a StatFs, reads getBlockCount and getAvailableBlocks from it, and works in blocks rather than bytes. The block size cancels out of the ratio, so there is nothing to multiply and no overflow to worry about. The result is (total − available) × 100 / total, truncated to an int. With 1,000 blocks of which 250 are available, that is 75. With 3 blocks and 1 available, it is 200 / 3, which truncates to 66.

I base the used share on getAvailableBlocks, not on free blocks. The existing methods define free as what an app can actually write, and blocks reserved for the system count as used from the app's point of view. This keeps the percentage consistent with getExternalAvailableSize and getRootAvailableSize. A full volume reads 100 even when reserved blocks remain. available can never exceed total, so the used count is never negative.

The edge cases are small. A volume that reports zero blocks would divide by zero, so usedPercent returns -1 in that case. getExternalUsedPercent also returns -1 when external storage is not mounted, matching getExternalAvailableMb. getRootUsedPercent has no mount check, in line with getRootAvailableSize. The system partition is always there, so the only -1 case is a zero block count. The percentage fits easily in an int, and the block product times 100 stays far inside a long.

I considered returning a float or a rounded value for the percentage. Every other figure here truncates: bytes to MiB, and formatSize dividing by 1024. A truncated whole number keeps the file consistent, and it can never show 100 while some space is still writable.

Nothing existing changes. The free-space methods, getExternalAvailableMb and formatSize keep their bodies. The download task still compares lengths against getExternalAvailableSize and getRootAvailableSize. The picture size check still formats with formatSize. Both get exactly what they get today. The new methods are static and sit next to their counterparts, so callers can adopt them when they want. The header comment of the class only mentions free space, so I extend it to cover total capacity and the used percentage.

A test with a mounted StatFs should fix several values. With block size 4096, 2,000,000 blocks and 500,000 available, getExternalTotalSize should be 8,192,000,000, getExternalTotalMb 7812, and getExternalUsedPercent 75. With storage unmounted, getExternalTotalMb and getExternalUsedPercent should both be -1. A zero block count should give -1 from both percentage methods rather than an ArithmeticException. It should also pin down that getExternalAvailableSize and formatSize return exactly what they did before for the same inputs.

getBlockCount, like getBlockSize and getAvailableBlocks, is the older StatFs accessor. I use it to stay in the same style and support the same platform range as the rest of the file, rather than mixing in the long-returning variants in only the new methods.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on external storage and on the system partition through StatFs. It also
- * formats byte counts as text with thousands separators and a binary unit suffix.
+ * Reports free and total space on external storage and on the system partition through StatFs,
+ * and how much of each is in use as a whole percentage. It also formats byte counts as text with
+ * thousands separators and a binary unit suffix.
  */
 package com.sytavel.util;
 
@@ -29,6 +30,16 @@
         return availableBlocks * blockSize;
     }
 
+    public static long getExternalTotalSize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Capacity is all blocks times block size, as longs. Like getExternalAvailableSize, this
+        // method does not check the mount state first.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
     /**
      * 獲得手機SYSTEM剩餘空間
      */
@@ -38,6 +49,17 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * 獲得手機SYSTEM總空間
+     */
+    public static long getRootTotalSize() {
+        File path = Environment.getRootDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     public static long getExternalAvailableMb() {
@@ -50,6 +72,20 @@
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             result = availableBlocks * blockSize / (1024 * 1024);
+        }
+        return result;
+    }
+
+    public static long getExternalTotalMb() {
+        // Same rules as getExternalAvailableMb: -1 when not mounted, otherwise whole MiB,
+        // truncating: 8,192,000,000 bytes give 7812.
+        long result = -1;
+        if (StorageUtils2.isExternalStorageAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            result = totalBlocks * blockSize / (1024 * 1024);
         }
         return result;
     }
@@ -82,4 +118,29 @@
         }
         return resultBuffer.toString();
     }
+
+    public static int getExternalUsedPercent() {
+        // -1 when external storage is not mounted or reports no blocks.
+        if (!StorageUtils2.isExternalStorageAvailable()) {
+            return -1;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return usedPercent(new StatFs(path.getPath()));
+    }
+
+    public static int getRootUsedPercent() {
+        File path = Environment.getRootDirectory();
+        return usedPercent(new StatFs(path.getPath()));
+    }
+
+    private static int usedPercent(StatFs stat) {
+        // Works in blocks from one StatFs snapshot, so block size cancels out. Blocks not
+        // available to apps count as used. Truncates: 1,000 blocks with 250 available give 75.
+        long totalBlocks = stat.getBlockCount();
+        if (totalBlocks <= 0) {
+            return -1;
+        }
+        long usedBlocks = totalBlocks - stat.getAvailableBlocks();
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
 }
